The tool and property job tests check their effects in files that outlive a single test, so several checks can pass on what an earlier run left behind. A zygote restart or an adbd start that does nothing still finds the matching line in init.log, and an already empty dalvik cache looks freshly cleared. The tests also leave their own settings in place, for example after a failure halfway through. Each check should hold only when the job under test caused the effect, and each test should leave the device state as it found it.

These tests judge a job by what it leaves in the files under stubs/device/run. The header separates files that log actions, reboot.log and init.log, from files that keep state: props, selinux and the display overrides. The folder is not private to one test. The property test says so itself, because it picks a fresh value so that a match in props cannot come from an earlier run. Only some of the other checks take the same care.

The clearest gap is `last`. It reads the whole log and returns the text after the first space of the final line, whoever wrote that line. Suppose init.log already ends with "x restart zygote" and `vm.restartZygote()` shows a message but restarts nothing. `last("init.log")` still gives "restart zygote", and the assertion passes. The "start adbd" check in the wireless ADB test has the same weakness.

The reboot loop is better protected, because neighbouring targets differ and a stale line rarely matches. Its first target has no such protection, though: if reboot.log happens to end in "system", the first round proves nothing. I want one rule for all log checks instead of relying on the order of the targets.

The rule is that a log is judged only by the lines that appear in it while the job runs. A helper, `added`, counts the lines, runs the action, drops that many lines from the new content and strips the text before the first space, as `last` does today. In the zygote example nothing is appended, so the result is an empty list, `lastOrNull()` is null, and comparing it with "restart zygote" fails. When the job works, the list ends in "restart zygote" and the check passes.

Emptying the log before each job would also work, and the drop caches check already does that with its own file. I prefer counting for the logs, because it destroys no record and only needs to read. It relies on the logs being append-only, which the current wording about the latest line in reboot.log supports. A log that does not exist yet counts as having no lines, so the first job ever to write one is handled too.

I keep comparing the last new line and do not demand exactly one. A job may probably write more than one record, for instance a stop before a start, and the present checks allow that. Requiring a single line would add an expectation that nothing in these tests supports.

State files need a different treatment, because they hold a value and not a history. For SELinux, the test sets Permissive first, so a file that is already Permissive satisfies that step without any change. The return to Enforcing is checked only through the displayed text and never in the file. I set Enforcing, Permissive and Enforcing in turn, and compare both the text and the file each time. A leftover can match the first step at most. If `setSelinux(true)` does nothing, the file still says Enforcing at the second step and the test fails.

The display overrides get the same idea with two values each. Today an override left at 1000x2000 would satisfy the size check even if `setDisplay` did nothing. With 1000x2000 followed by 900x1600, one stale file cannot equal both. Density goes through 400 and then 320. The reset and its check on both override files stay as they are.

Wireless ADB runs on and off twice, so the second enabling starts from a port of -1 that the test has just confirmed. The present check only asks whether props contains a line such as service.adb.tcp.port=5555 somewhere. I would rather ask for the value the property holds now, so `prop` finds the line for the name and returns what follows the equals sign. It takes the last match, so a file that ever carried the name twice would still be read by its newest line.

The dalvik check only demands an empty folder. If the previous run cleared it and nothing filled it since, `list()` returns zero entries whether or not `clearDalvik` did anything. The test therefore has to put a file there first and confirm that it exists. I create it through su, as the SystemUI test starts its process, because the folder probably belongs to root. With stale.dex in place, a job that does nothing leaves one entry, and the comparison with 0 fails.

Leftovers also have to stop at the source. A test that fails between `setSelinux(true)` and `setSelinux(false)` leaves the device Permissive for whatever runs next. The test class therefore remembers the text of props, selinux and the two override files, and an `@After` method puts them back, which JUnit also runs after a failure. A file that did not exist before is deleted, because for the overrides absence is the meaningful state. The logs are left out, since counting makes their old content harmless.

Restoring has one side effect on the property test. Today persist.fentero.test stays in props, so from the second run onwards setting it overwrites an existing property. Once props is put back, each run would normally only create it. I run the set and reload steps for two rounds, each with its own fresh value, so that creating and overwriting are both covered on every run.

The refused property name deserves a sharper check as well. Its text is "bad key; reboot", and the test compares only props before and after. A refusal should leave no trace anywhere, so I wrap the call in `added("reboot.log")` and expect an empty list. The displayed message and the unchanged props are still checked.

Two limits remain. If a job times out while it is still working, it could write to a state file after the restore, and nothing in these tests can rule that out. Running several test processes against the same folder at once would confuse the line counts, but the shared state files make that unsafe already. What the tests should pin down is therefore narrow: with the folder in any starting state, a job that does nothing must fail its test.

@@ -4,7 +4,9 @@
  * (props, selinux, display overrides). resultOf clears the previous snack and result dialog, runs
  * the job, and waits until no operation is active and one of them has appeared. It returns the
  * dialog text if there is one, otherwise the snack. Tests compare that text, and the matching
- * record file, with what the job should have done.
+ * record file, with what the job should have done. The run folder outlives a test, so a log is
+ * judged only by the lines added to it during the job, and the state files are put back after
+ * each test.
  */
 package com.fentero.toolbox.ui
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,12 +38,39 @@
      */
     private val run = File("stubs/device/run")
 
+    /** The state files' texts from before the test; null stands for a file that did not exist. */
+    private val stateBefore = listOf("props", "selinux", "wm.size.override", "wm.density.override")
+        .associateWith { name -> File(run, name).takeIf { it.exists() }?.readText() }
+
+    /** Runs after a failed test too, so that no later test starts from its settings. */
+    @After
+    fun restoreState() {
+        for ((name, text) in stateBefore) {
+            val file = File(run, name)
+            if (text == null) file.delete() else file.writeText(text)
+        }
+    }
+
+    /** The log's lines, or none if nothing has written it yet. */
+    private fun lines(record: String) =
+        File(run, record).takeIf { it.exists() }?.readLines().orEmpty()
+
     /**
-     * Returns the text after the first space of the file's last line, e.g. "x recovery" gives
-     * "recovery".
+     * Runs the action and returns the lines the log gained meanwhile, each as the text after its
+     * first space, e.g. "x recovery" gives "recovery". Older lines are left out, so a record from
+     * an earlier test or run cannot pass for the action's own.
      */
-    private fun last(record: String) = File(run, record).readLines().last().substringAfter(' ')
+    private fun added(record: String, action: () -> Unit): List<String> {
+        val before = lines(record).size
+        action()
+        return lines(record).drop(before).map { it.substringAfter(' ') }
+    }
+
     private fun props() = File(run, "props").readLines()
+
+    /** The value props holds for the name, or null if it is not set. */
+    private fun prop(name: String) =
+        props().lastOrNull { it.startsWith("$name=") }?.substringAfter('=')
 
     /** Runs one tool job and gives back what it shows: the result dialog's text or the snack. */
     private fun resultOf(job: () -> Unit): String {
@@ -57,10 +87,10 @@
 
     @Test
     fun job10_rebootTargetsRecordedByStandIn() {
-        // After each job, its target must be the latest line in reboot.log.
+        // Each job's target must be the last line that this job added to reboot.log.
         for (target in listOf("system", "recovery", "bootloader", "fastboot", "edl", "poweroff")) {
-            resultOf { vm.reboot(target) }
-            assertEquals(target, last("reboot.log"))
+            val records = added("reboot.log") { resultOf { vm.reboot(target) } }
+            assertEquals(target, records.lastOrNull())
         }
     }
 
@@ -80,21 +110,30 @@
         // sleep 60 would outlive this 10 s wait, so the process ending shows it was signalled.
         assertTrue("SystemUI was not signalled", systemUi.waitFor(10, TimeUnit.SECONDS))
 
-        resultOf { vm.restartZygote() }
-        assertEquals("restart zygote", last("init.log"))
+        val records = added("init.log") { resultOf { vm.restartZygote() } }
+        assertEquals("restart zygote", records.lastOrNull())
     }
 
     @Test
     fun job11_selinuxFstrimDalvikAndDropCaches() {
         // true sets Permissive and false sets Enforcing; the selinux file holds the state last
-        // written.
-        assertEquals("当前 SELinux：Permissive", resultOf { vm.setSelinux(true) })
-        assertEquals("Permissive", File(run, "selinux").readText().trim())
-        assertEquals("当前 SELinux：Enforcing", resultOf { vm.setSelinux(false) })
+        // written. A state left from before the test can match the first step at most; the two
+        // steps after it have to change the file.
+        for (permissive in listOf(false, true, false)) {
+            val state = if (permissive) "Permissive" else "Enforcing"
+            assertEquals("当前 SELinux：$state", resultOf { vm.setSelinux(permissive) })
+            assertEquals(state, File(run, "selinux").readText().trim())
+        }
 
         val trim = resultOf { vm.fstrim() }
         assertTrue(trim, trim.contains("== /data ==") && trim.contains("trimmed"))
 
+        // clearDalvik needs something to remove: a folder that is empty already would pass the
+        // check below even if the job did nothing.
+        val stale = File("/data/dalvik-cache/stale.dex")
+        val touch = ProcessBuilder("su", "-c", "touch ${stale.path}").start()
+        assertTrue("touch did not end", touch.waitFor(10, TimeUnit.SECONDS))
+        assertTrue("${stale.path} was not created", stale.exists())
         assertEquals("已清理，重启后重新生成", resultOf { vm.clearDalvik() })
         // The dalvik-cache folder must still exist and be empty; if it were missing, list() would
         // return null and the !! would throw.
@@ -107,20 +146,30 @@
 
     @Test
     fun job12_wirelessAdbOnAndOff() {
-        assertEquals("无线 ADB 已开启：192.168.1.23:5555", resultOf { vm.toggleAdbWifi(true) })
         // Enabling sets the TCP port property to 5555 and starts adbd; disabling sets it to -1.
-        assertTrue(props().contains("service.adb.tcp.port=5555"))
-        assertEquals("start adbd", last("init.log"))
-        assertEquals("无线 ADB 已关闭", resultOf { vm.toggleAdbWifi(false) })
-        assertTrue(props().contains("service.adb.tcp.port=-1"))
+        // Both run twice, so the second enabling starts from -1 whatever the port was before.
+        repeat(2) {
+            val records = added("init.log") {
+                assertEquals("无线 ADB 已开启：192.168.1.23:5555", resultOf { vm.toggleAdbWifi(true) })
+            }
+            assertEquals("5555", prop("service.adb.tcp.port"))
+            assertEquals("start adbd", records.lastOrNull())
+            assertEquals("无线 ADB 已关闭", resultOf { vm.toggleAdbWifi(false) })
+            assertEquals("-1", prop("service.adb.tcp.port"))
+        }
     }
 
     @Test
     fun job13_displaySizeDensityAndReset() {
-        resultOf { vm.setDisplay(1000, 2000) }
-        assertEquals("1000x2000", File(run, "wm.size.override").readText().trim())
-        resultOf { vm.setDensity(400) }
-        assertEquals("400", File(run, "wm.density.override").readText().trim())
+        // Two values each, since an override left from before the test can match only one of them.
+        for ((width, height) in listOf(1000 to 2000, 900 to 1600)) {
+            resultOf { vm.setDisplay(width, height) }
+            assertEquals("${width}x$height", File(run, "wm.size.override").readText().trim())
+        }
+        for (density in listOf(400, 320)) {
+            resultOf { vm.setDensity(density) }
+            assertEquals("$density", File(run, "wm.density.override").readText().trim())
+        }
         resultOf { vm.resetDisplay() }
         // Reset must remove both override files.
         assertFalse(File(run, "wm.size.override").exists() || File(run, "wm.density.override").exists())
@@ -183,20 +232,28 @@
         await(what = "properties") { vm.properties.isNotEmpty() }
         assertTrue(vm.properties.contains("ro.product.model" to "AP-2501"))
 
-        // A fresh value on each run, so finding it in props cannot come from an earlier run.
-        val value = "v${System.nanoTime()}"
-        assertEquals("当前值：$value", resultOf { vm.setProperty("persist.fentero.test", value) })
-        assertTrue(props().contains("persist.fentero.test=$value"))
-        vm.loadProperties()
-        await(what = "reloaded properties") { vm.properties.contains("persist.fentero.test" to value) }
+        // restoreState takes the property away again, so the first round normally creates it and
+        // the second one overwrites it.
+        repeat(2) {
+            // A fresh value each time, so finding it in props cannot come from an earlier round
+            // or run.
+            val value = "v${System.nanoTime()}"
+            assertEquals("当前值：$value", resultOf { vm.setProperty("persist.fentero.test", value) })
+            assertEquals(value, prop("persist.fentero.test"))
+            vm.loadProperties()
+            await(what = "reloaded properties") { vm.properties.contains("persist.fentero.test" to value) }
+        }
     }
 
     @Test
     fun job17_invalidPropertyNameIsRefused() {
         val before = props()
         // A name with a space and a semicolon is refused before anything is set, so props must be
-        // unchanged.
-        assertEquals("属性名不合法", resultOf { vm.setProperty("bad key; reboot", "1") })
+        // unchanged and reboot.log must not grow.
+        val reboots = added("reboot.log") {
+            assertEquals("属性名不合法", resultOf { vm.setProperty("bad key; reboot", "1") })
+        }
+        assertEquals(emptyList<String>(), reboots)
         assertEquals(before, props())
     }
 }
